AudioDecodeTask can only play an audio handle from its first frame to its last. Someone who wants to practise one verse has to sit through everything before it, and the task never stops at the verse's end. Let the owner call setSection(startMs, endMs) before build, with an endMs of 0 meaning the end of the audio and an impossible range rejected with IllegalArgumentException. Only that part should reach the loop buffer, without clicks where it is cut; the start notice should wait for it, and the reported length should be its own. Tasks without a section must behave as today.

The header comment describes a task that decodes one audio handle on an io thread, feeds the PCM into a LoopBuffer and emits 3 after the first decoded frame. Nothing in the fields describes a position inside the audio. There is a frame count, a source handle and some buffers, but no start or end. Whatever the decoder hands over goes down the same path, from the first frame to the last.

For a karaoke program that is a real gap. Repeating one verse is an ordinary wish, and today the only ways to meet it are to play the lead-in or to have something downstream throw the lead-in away. The second is awkward, because the listener is told to start on the first frame, long before the wanted audio arrives, and the length given to seekTo is that of the whole run.

I want the limit to live in this task, because this is where frames arrive in order and where their format is settled. After the mono branch has called stereoMono and doubled len, every frame is stereo at the rate the resampler takes as its input, 44100. That is the one point where a byte count maps to time in the same way for mono and stereo sources, whatever the output rate is.

Cutting after the resampler would be the other candidate. I prefer not to, since the boundaries would then depend on the output rate and on however many bytes doSample returns for each call. Cutting before the resampler also means that skipped audio is never resampled. The existing length, frameCount times 4096, does not look at the output rate either, so a section length measured before resampling stays in the same kind of unit.

I take a sample point to be four bytes, two channels of 16 bits. The 16-bit part is an inference, but 4096 bytes per frame fits it: that is 1024 stereo points, the usual AAC frame. The conversion from milliseconds divides down to whole points before multiplying by four, so a boundary never falls between the left and right halves of a point. One millisecond, for instance, becomes 44 points and 176 bytes.

Take a section from 60000 to 90000 ms with stereo frames of 4096 bytes. Under the present lines, frame 0 goes straight on towards the resampler and the buffer, and so do all the others. Under the new lines the start is byte 10584000 and the end is byte 15876000. Frames 0 to 2582 lie wholly before the start and are dropped. Frame 2583 begins at 10579968, so its last 64 bytes are kept. Frame 3875 begins at 15872000 and gives its first 4000 bytes. The 1291 frames between them pass whole.

The same example fixes the length. 64 plus 1291 times 4096 plus 4000 is 5292000 bytes, which is exactly thirty seconds at 176400 bytes a second. The present expression counts frames of a fixed size, so it cannot describe a partial frame at either edge. I therefore add up the bytes that were kept and report that sum when a section is set. Without a section, the call still passes frameCount * 4096.

A hard cut in the middle of music usually clicks, because the waveform jumps from silence to an arbitrary value. I ramp the gain over 441 points, 10 ms, at each cut. With a sample value of 10000 lying 100 points after the start, the ramp gives 10000 * 100 / 441, which is 2267, while the first point of the section becomes 0. Points further than 441 from both edges keep their bytes untouched. The samples are read as little-endian, which is what Android's decoders and audio output use in practice.

The ramp should apply only where there really is a cut. A section starting at 0 begins where the audio itself begins, so it gets no fade-in. An open end is stored as Long.MAX_VALUE, which keeps the distance to the end far above 441, so there is no fade-out. If a section is shorter than 20 ms the ramps overlap, and taking the smaller gain keeps the result continuous without a special case.

A frame outside the section leaves the callback before the resampler and before anything is queued. The start notice is sent further on in the same callback, so it waits for the first frame that holds wanted audio. If the start lies beyond the end of the audio, no start notice is sent, the reported length is 0, and the final 2 still goes out after decode returns, so the owner can release the source handle as usual.

The end of the section does not stop the decoder. I know of no stop call on AudioDecoder that this code already relies on, and inventing one would be a guess. The remaining frames are decoded and thrown away, which costs some processor time but needs no waiting on the reader. The release of the buffer reference and the 2 therefore come once the rest has been run through. The comment at the early return should say so.

The kept part is copied into an array of its own. For a stereo source the incoming array belongs to the decoder, and I do not want the ramp writing into it. The resampler call also takes no offset, so the data has to start at index 0 in any case. One small allocation per kept frame, about 43 a second at normal speed, is acceptable and needs no second scratch buffer with its own size limit.

The setter follows setActiveHandle: a public method on this class that returns RecorderBuilder, so the interface and its other implementers are left alone. A negative start, or a non-zero end at or before the start, throws IllegalArgumentException, because a silent empty section would look like a broken file. The values are set before build and then read only by the worker, so they need no volatile. I also name the source rate once and use it in withSource, since the section arithmetic must agree with the resampler's input rate.

A test should pin the arithmetic with synthetic frames: the 60 to 90 second case with its 64 and 4000 byte edges, the 5292000 total, and a mono source giving the same boundaries as a stereo one. It should check that the first and last points of a bounded section are zero while a point well inside is unchanged, and that a start of 0 leaves the opening bytes alone. It should also confirm that (1000, 1000) and (-1, 0) are rejected, and that a task without a section still reports 409600 for 100 counted frames.

@@ -1,7 +1,10 @@
 /*
  * Decodes one audio handle on an RxJava io thread and feeds the PCM into a LoopBuffer, converting
  * channels and sample rate on the way. The with* setters configure it and build starts decoding.
- * The worker emits 3 after the first decoded frame, which is delivered on the main thread as
+ * setSection optionally limits the output to one part of the audio; frames outside it are decoded
+ * but never reach the LoopBuffer.
+ * The worker emits 3 after the first decoded frame, or with a section the first frame that reaches
+ * into it, which is delivered on the main thread as
  * listener.start. It emits 2 when decoding ends, delivered as listener.setTimestamp with the
  * source handle so the owner can release it.
  */
@@ -21,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Arrays;
 
 /**
  * 多线程音频任务
@@ -46,6 +51,17 @@
 	private PlaybackControl listener;
 	private boolean notified;			//是否通知开始
 
+	private static final int SOURCE_RATE = 44100;	//解码采样率
+	private static final int BYTES_PER_POINT = 4;	//双声道16位,每个采样点字节数
+	private static final int FADE_POINTS = 441;		//片段边缘淡入淡出采样点数(10毫秒)
+
+	// Section positions count bytes of 44100 Hz stereo PCM, after widening and before resampling.
+	private boolean sectionSet;			//是否只播放片段
+	private long 	sectionStart;		//片段起点
+	private long 	sectionEnd;			//片段终点
+	private long 	decodedBytes;		//已解码字节数
+	private int 	sectionBytes;		//片段内字节数
+
 
 	@Override public RecorderBuilder withFrameRate(int channels)
 	{
@@ -69,8 +85,8 @@
 		resampleHandle = 0;
 		// A resampler from 44100 is created only for other rates, and then the output buffer
 		// doubles to 16384 bytes.
-		if (sampleRate != 44100) {
-			resampleHandle = PcmSample.init(context, 44100, sampleRate, 2, 5);
+		if (sampleRate != SOURCE_RATE) {
+			resampleHandle = PcmSample.init(context, SOURCE_RATE, sampleRate, 2, 5);
 		}
 
 		if (resampleHandle != 0) {
@@ -83,6 +99,21 @@
 
 	public RecorderBuilder setActiveHandle(long activeHandle){
 		this.activeHandle = activeHandle;
+		return this;
+	}
+
+	/**
+	 * Limits the output to the part of the audio between two positions in milliseconds. Call it
+	 * before build. An endMs of 0 means the end of the audio. The edges are faded over 10 ms where
+	 * the audio is really cut, and the length reported through seekTo is that of the section.
+	 */
+	public RecorderBuilder setSection(long startMs, long endMs){
+		if (startMs < 0 || (endMs != 0 && endMs <= startMs)) {
+			throw new IllegalArgumentException("Bad section: " + startMs + " to " + endMs);
+		}
+		this.sectionStart = positionToBytes(startMs);
+		this.sectionEnd = endMs == 0 ? Long.MAX_VALUE : positionToBytes(endMs);
+		this.sectionSet = true;
 		return this;
 	}
 
@@ -131,13 +162,14 @@
 				if (cancelled){
 					return;
 				}
-				// Only the task whose buffer is the active one reports length, as frameCount*4096
-				// through seekTo, e.g. 100 frames give 409600.
+				// Only the task whose buffer is the active one reports length through seekTo: the
+				// bytes kept when a section is set, otherwise frameCount*4096, e.g. 100 frames
+				// give 409600. Both are measured before resampling.
 				if (bufferHandle != activeHandle){
 					return;
 				}
 				if (listener != null){
-					listener.seekTo(frameCount * 4096);
+					listener.seekTo(sectionSet ? sectionBytes : frameCount * 4096);
 				}
 			}
 
@@ -152,6 +184,18 @@
 						AudioUtil.stereoMono(bytes, scratch, len, 1);
 						len *= 2;
 						bytes = scratch;
+					}
+					if (sectionSet) {
+						bytes = cutToSection(bytes, len);
+						// Nothing of this frame is wanted. Past the end of the section the
+						// remaining frames are run through and dropped here without waiting.
+						if (bytes == null) {
+							return;
+						}
+						len = bytes.length;
+						if (bufferHandle == activeHandle) {
+							sectionBytes += len;
+						}
 					}
 					resampledLength = 0;
 					if (resampleHandle != 0) {
@@ -188,6 +232,54 @@
 	}
 
 	/**
+	 * Converts milliseconds to a byte position, rounded down to a whole stereo sample point.
+	 */
+	private static long positionToBytes(long ms)
+	{
+		return ms * SOURCE_RATE / 1000 * BYTES_PER_POINT;
+	}
+
+	/**
+	 * Advances the decode position by one stereo frame and returns a copy of the part that lies
+	 * inside the section, or null when no part does.
+	 */
+	private byte[] cutToSection(byte[] frame, int len)
+	{
+		long frameStart = decodedBytes;
+		decodedBytes += len;
+		long from = Math.max(frameStart, sectionStart);
+		long to = Math.min(frameStart + len, sectionEnd);
+		if (from >= to) {
+			return null;
+		}
+		byte[] part = Arrays.copyOfRange(frame, (int) (from - frameStart), (int) (to - frameStart));
+		fadeEdges(part, from);
+		return part;
+	}
+
+	/**
+	 * Ramps the 16 bit samples near a cut so that it does not click. A section that starts at 0
+	 * has no cut at its start, and an open end is too far away to affect the gain.
+	 */
+	private void fadeEdges(byte[] part, long position)
+	{
+		for (int i = 0; i + 1 < part.length; i += 2) {
+			long point = (position + i) / BYTES_PER_POINT;
+			long gain = Math.min(FADE_POINTS, sectionEnd / BYTES_PER_POINT - 1 - point);
+			if (sectionStart > 0) {
+				gain = Math.min(gain, point - sectionStart / BYTES_PER_POINT);
+			}
+			if (gain == FADE_POINTS) {
+				continue;
+			}
+			int value = (part[i] & 0xff) | (part[i + 1] << 8);
+			value = (int) (value * gain / FADE_POINTS);
+			part[i] = (byte) value;
+			part[i + 1] = (byte) (value >> 8);
+		}
+	}
+
+	/**
 	 * 中断线程
 	 */
 	@Override public void setMuted(boolean muted)
